A tariff today carries only an id, a title and a selected flag, so a tariff that is closed to the driver right now looks like any other, and a screen cannot say why it is closed. We want a tariff to be able to hold an optional reason text and to tell whether it can be chosen. Moving the selection must not lose the reason, and there must be a way to set or clear it when copying. The reason counts in equality and hash, and always appears in the text form, even when absent. Existing ways of building and copying tariffs keep working and mean "can be chosen".

Tariff is described as selectable, and its state is exactly an id, a required title and a selected boolean. Every instance therefore claims to be something the driver can pick. If a tariff is temporarily closed, the only choices are to leave it out of the list, which hides it without explanation, or to show it as if it were open. Neither tells the driver anything useful, and the gap is in the value itself, not in any one screen.

The information has to travel with the tariff. I know that the tariff screen has a bindItem taking a View and a Commission.Tariff, and that the tariff event handler works over a List of Commission.Tariff. Both deal in single tariffs, so a separate set of closed ids next to the list would force each of them to carry and match a second structure. A property on Tariff reaches them with no extra plumbing.

I considered a plain boolean for availability. It answers whether the row can be tapped, but the text would then need a second field, and the two could contradict each other: closed with no text, or open with a leftover reason. One nullable string covers both questions. Null means the tariff can be chosen, anything else means it cannot, and isAvailable is derived from that instead of being stored.

An empty string needs a decision. I treat it as a reason, so such a tariff is not available even though there is no text to show. Quietly turning an empty text into "open" would be the more harmful mistake, because it offers something that is closed. The constructor comment says so, which leaves whoever maps incoming data free to pass null when they really mean open.

The selected flag stays independent. A driver may be on a tariff that has since closed to new choices, and it should still show as the current one. So neither the constructor nor the copying rejects a tariff that is both selected and closed, and I do not clear one property because of the other. Refusing a tap on a closed row is a decision for the event handling, which will probably want to consult isAvailable; this value only supplies the answer.

Compatibility shapes the construction side. The three-argument constructor remains and forwards to a four-argument one with a null reason, so code that builds tariffs today gets open tariffs, as it effectively does now. The title check moves into the longer constructor and still runs for both, with the same parameter name. The reason is deliberately not null-checked, since null is a meaningful value there.

Copying is where this could go wrong unnoticed. At present the three-argument copy ends in new Tariff(id2, title2, selected2). If I only added the field, a closed tariff would come back open the first time its selected flag changed, because that call would take the shorter constructor. The existing copy therefore has to pass on the reason held by the receiver. The mask comment says mask 3 changes only selected, and that statement must remain honest once there is a fourth property.

The code suggests one more route, a fourth mask bit with value 8 in copy$default. I reject it because the static method would need an extra parameter, and every present call passes the current argument list. An overload with another mask meaning would be easy to misuse too. Leaving the reason outside the mask and always keeping it is the safe default for moving the selection. For the rarer case of closing or reopening a tariff, a longer copy takes the reason explicitly, and passing null reopens it. The overview comment at the top currently says tariffs change through copy$default, so it needs a sentence about this exception.

Take a tariff with id 1, title "A" and selected false, closed with the reason "Closed today". With the present lines the reason cannot be given at all; copying with mask 3 and selected true gives Tariff(id=1, title=A, selected=true), indistinguishable from an open one. With the new lines the same copy gives Tariff(id=1, title=A, selected=true, unavailableReason=Closed today), and isAvailable returns false both before and after.

Equality has to include the reason. Today two tariffs with equal id, title and selected are equal, so if only the reason differed, a list that compares old and new rows would probably skip the redraw and leave a stale row on screen. I compare it last with Intrinsics.areEqual, which handles null on either side. The hash takes the same order, with null contributing 0.

That has two effects on tariffs without a reason. For id 1, title "A" and selected true the hash is 4207 now and becomes 130417, because the previous sum is multiplied by 31 and 0 is added. The text form gains ", unavailableReason=null" at the end. I could hide the null part, but then a log reader could not tell whether the property was empty or simply forgotten. Nothing should depend on either exact value, though a search for code that compares the text of a tariff is still worthwhile.

Tests should pin down the points that are easy to break. A tariff built with three arguments is available and has a null reason. A closed tariff copied through mask 3, and through the short copy, keeps its reason, while the longer copy can set one and clear it with null. Two tariffs differing only in reason are unequal, and equal ones share a hash. An empty reason counts as closed, and a selected closed tariff can be built without an exception.

@@ -4,7 +4,8 @@
  * for null in the constructor and defines equals, hashCode and toString over all of its fields in
  * declaration order. AlneDor and Tariff are changed only by copying, through copy$default, which
  * uses a bit mask to choose which fields keep their old values. AlneDorUtils uses this to move the
- * selection and to swap tariff lists.
+ * selection and to swap tariff lists. The reason a tariff cannot be chosen is outside the mask:
+ * copy$default always keeps it, and only the longer copy of Tariff sets or clears it.
  */
 package app.alnedor;
 
@@ -339,24 +340,40 @@
     }
 
     /**
-     * A selectable tariff identified by id and title. It is immutable like AlneDor and changes
-     * only through copying.
+     * A tariff identified by id and title. It is immutable like AlneDor and changes only through
+     * copying. A tariff that cannot be chosen right now carries a reason to show to the user; a
+     * null reason means that it can be chosen. The selected flag is independent of this, so the
+     * tariff in use may stay selected after it closes for new choices.
      */
     public static final class Tariff {
         private final int id;
         private final boolean selected;
         private final String title;
-
+        private final String unavailableReason;
+
+        /**
+         * Builds a tariff that can be chosen, with no reason against it.
+         */
         public Tariff(int id2, String title2, boolean selected) {
+            this(id2, title2, selected, null);
+        }
+
+        /**
+         * The title is null-checked but the reason is not, since null marks a tariff that can be
+         * chosen. An empty reason still counts as a reason.
+         */
+        public Tariff(int id2, String title2, boolean selected, String unavailableReason) {
             Intrinsics.checkNotNullParameter(title2, "title");
             this.id = id2;
             this.title = title2;
             this.selected = selected;
+            this.unavailableReason = unavailableReason;
         }
 
         /**
          * Mask bits: 1 keeps the id, 2 keeps the title and 4 keeps the selected flag. Mask 3
-         * therefore changes only selected.
+         * therefore changes only selected. No bit stands for the unavailable reason, which is
+         * always kept from the given tariff.
          */
         public static Tariff copy$default(Tariff tariff, int id, String title, boolean selected, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -371,9 +388,20 @@
             return tariff.copy(id, title, selected);
         }
 
+        /**
+         * Keeps the unavailable reason of this tariff, so moving the selection never reopens a
+         * closed tariff.
+         */
         public final Tariff copy(int id2, String title2, boolean selected2) {
-            Intrinsics.checkNotNullParameter(title2, "title");
-            return new Tariff(id2, title2, selected2);
+            return copy(id2, title2, selected2, this.unavailableReason);
+        }
+
+        /**
+         * Also replaces the unavailable reason; passing null makes the copy available again.
+         */
+        public final Tariff copy(int id2, String title2, boolean selected2, String unavailableReason2) {
+            Intrinsics.checkNotNullParameter(title2, "title");
+            return new Tariff(id2, title2, selected2, unavailableReason2);
         }
 
         @Override
@@ -394,7 +422,25 @@
             if (this.selected != tariff.selected) {
                 return false;
             }
+            if (!Intrinsics.areEqual((Object) this.unavailableReason, (Object) tariff.unavailableReason)) {
+                return false;
+            }
             return true;
+        }
+
+        /**
+         * True while there is no reason against choosing this tariff; it says nothing about
+         * whether the tariff is the selected one.
+         */
+        public final boolean isAvailable() {
+            return this.unavailableReason == null;
+        }
+
+        /**
+         * The text to show for a tariff that cannot be chosen, or null when it can be.
+         */
+        public final String getUnavailableReason() {
+            return this.unavailableReason;
         }
 
         public final int getId() {
@@ -411,13 +457,15 @@
 
         @Override
         public int hashCode() {
-            // Hashes id, title and selected in the same order that equals compares them.
-            return (((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.selected);
+            String str = this.unavailableReason;
+            // Hashes id, title, selected and the reason in the same order that equals compares
+            // them; a null reason contributes 0.
+            return (((((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.selected)) * 31) + (str == null ? 0 : str.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Tariff(id=" + this.id + ", title=" + this.title + ", selected=" + this.selected + ")";
+            return "Tariff(id=" + this.id + ", title=" + this.title + ", selected=" + this.selected + ", unavailableReason=" + this.unavailableReason + ")";
         }
     }
 
